When renderSegmentTabs is given a null argument it fails with a bare NullPointerException that never says which of the four required arguments was missing. Make that failure name the function and the argument, so a crash report points straight at the wiring mistake. Valid calls must behave as before.

renderSegmentTabs guards its four required arguments by calling getClass() on each and discarding the result. That does stop a null before any composer group is opened, but the exception is only a side effect of dereferencing null. Its text comes from the runtime and talks about invoking getClass(), or is empty. The four calls sit on adjacent lines, so telling them apart depends on accurate line numbers in the trace, which a release build does not always keep. ContentRenderer4 makes this harder to follow: it passes fields named title, subtitle, icon and action into binding, toolbarState, switchEnable and onClickTab, so a trace through it gives no hint in this function's own terms.

I want the check to state its intent, so I add a small private helper, requireArgument, which takes the value and its name and throws with a fixed sentence. Objects.requireNonNull with a message would also work, but the whole sentence would then be written out four times; with the helper the wording lives in one place and each check stays short. The message is concatenated only inside the null branch, which matters because this function can run on every recomposition. I keep NullPointerException rather than moving to IllegalArgumentException, since anything that handles the present failure should still see the same type.

Take a call where binding and toolbarState are set and switchEnable is null. Today switchEnable.getClass() throws with whatever text the runtime supplies. With the helper, the same position throws "renderSegmentTabs: switchEnable must not be null". If both toolbarState and onClickTab are null, the present lines fail on toolbarState first, and the new ones do too, because the checks keep their order. With four non-null arguments neither form has any effect and execution goes on to startRestartGroup.

The comment above the checks remains right about failing before a group is opened, and I extend it to mention the named argument. A test should pass null for each parameter in turn, assert the exception type and the exact message, and confirm that the composer was never touched. One case with two nulls would pin the order. The helper is private and its message names renderSegmentTabs, so it is meant for this function's arguments only, and no caller has to change.

@@ -30,6 +30,15 @@
     public static final IntRange segmentCountRange = new IntRange(2, 3);
 
     /**
+     * Rejects a null argument of renderSegmentTabs with a message that names the argument.
+     */
+    private static void requireArgument(final Object value, final String name) {
+        if (value == null) {
+            throw new NullPointerException("renderSegmentTabs: " + name + " must not be null");
+        }
+    }
+
+    /**
      * Shows a title bar for a single toolbar page, segment tabs for two or three pages and nothing otherwise.
      */
     public static final void renderSegmentTabs(
@@ -39,11 +48,11 @@
             final Function1 onClickTab, Composer $composer, final int $changed
     ) {
         // All four required arguments are null-checked before any composer call, so a null fails
-        // before a group is opened.
-        binding.getClass();
-        toolbarState.getClass();
-        switchEnable.getClass();
-        onClickTab.getClass();
+        // before a group is opened, with a message that names the missing argument.
+        requireArgument(binding, "binding");
+        requireArgument(toolbarState, "toolbarState");
+        requireArgument(switchEnable, "switchEnable");
+        requireArgument(onClickTab, "onClickTab");
         // This restart group must be closed by endRestartGroup on every exit path, including the
         // early return below.
         $composer.startRestartGroup(-2131477133);
